A room that opens the instant poll sheet can only say which video room it belongs to. It cannot say how long the poll should run, so a teacher who always uses the same duration has to pick it by hand each time, in the middle of a live class. Let the code that opens `BSInstantPoll` optionally pass an `initialDuration` of 30, 60 or 90, and show that duration as already picked when the sheet opens. Any other value should be rejected when the sheet is created. Callers that pass only the video room must see no difference.

The constructor of `BSInstantPoll` takes `videoRoom` and nothing else, so whoever opens the sheet has no way to state a preferred duration. Around the point where `onCreateDialog` sizes the window and calls `setPollCreation(true)`, nothing touches the duration chips either. The sheet therefore opens with whatever state the layout gives them. For a teacher who runs every quick poll at 60, that probably means one more tap per poll, at a moment when the class is waiting.

The preference belongs to the opening code, because only that code can know what this class or this teacher normally uses. I therefore want an optional constructor parameter, `initialDuration`, with null as its default. Hard-coding a default chip in the layout would be simpler, but it would change the sheet for everyone and would still offer no choice. A setter would be awkward as well, because it would raise the question of what happens when it is called after the dialog is built. A constructor value is settled before `onCreateDialog` runs.

Compatibility matters here, since the class is constructed elsewhere. In Kotlin the default value keeps `BSInstantPoll(videoRoom)` compiling. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code. `videoRoom` stays a public `val` in first position. `PollDismissClickListener`, `PollMoreOptionsClickListener` and `PollSubmitClickListener` receive a finished `BSInstantPoll` and call `setPollCreation(false)` on it, so the new parameter does not concern them.

The sheet offers a fixed set of durations, so I keep one map from each duration to its chip ID: 30 to `duration_30`, 60 to `duration_60` and 90 to `duration_90`. Both the validation and the selection read this map, so the accepted values and the chips cannot drift apart. The alternative is a `when` in the selection code plus a separate list for the check, and then a fourth duration would have to be entered twice.

An unsupported value needs a clear answer. If the sheet ignored 45 silently, it would open with no preselection and the caller would have no hint why. I prefer a `require` in an `init` block at the top of the class, so the mistake surfaces at the line that constructs the sheet. It also surfaces before `setPollCreation(true)` can run, so a rejected sheet never marks the room as creating a poll. The message names the bad value and the accepted ones. A caller that takes its duration from stored settings has to map it to a supported value first.

For the selection itself I look up the chip with the existing `findRequiredView` and set `isChecked` to true. A layout that lacks the chip then fails with the same kind of exception as any other missing view. Calling `check` on the surrounding chip group would also be possible, but as far as I know it does nothing when the ID is not among its chips, which would hide a layout mistake. I make the selection just before the creation flag is raised, so the sheet already has its starting state when the subscription update goes out.

Some concrete inputs show the difference. Today `BSInstantPoll(room)` is the only possible call, and no line there checks a chip. With the new parameter, the same call leaves `initialDuration` null, the selection returns at once, and the chips keep the state from the layout. `BSInstantPoll(room, 60)` opens with `duration_60` checked. `BSInstantPoll(room, 45)` throws an `IllegalArgumentException` with the text "Unsupported poll duration: 45, expected one of [30, 60, 90]".

Tests should pin down that each of 30, 60 and 90 checks its own chip, that omitting the value checks none, and that 45 is rejected without `pollCreation` becoming true. Two assumptions still have to be checked outside this class. The duration chips are probably in a single-selection group, so picking another one clears the preselected one. `PollSubmitClickListener` probably reads the checked chip at launch time, in which case a preselected duration counts just like a tapped one.

@@ -24,13 +24,30 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.Chip
 import com.jalvetor.tmvaas.R
 import com.jalvetor.tmvaas.ui.VideoRoom
 import com.jalvetor.tmvaas.utils.LiveClassContext
 import app.room.setFastClickListener
 
+/**
+ * [initialDuration] is the poll duration that is already picked when the sheet opens. It has to be
+ * one of the durations the sheet offers: 30, 60 or 90. With null, the default, nothing is
+ * preselected here and the chips keep the state the layout gives them.
+ */
 @Suppress("unused")
-class BSInstantPoll(val videoRoom: VideoRoom) : BottomSheetDialogFragment() {
+class BSInstantPoll @JvmOverloads constructor(
+    val videoRoom: VideoRoom,
+    private val initialDuration: Int? = null
+) : BottomSheetDialogFragment() {
+
+    init {
+        // Checked at construction, so a wrong value fails at the caller and before the
+        // poll-creation flag is raised.
+        require(initialDuration == null || initialDuration in DURATION_CHIP_IDS) {
+            "Unsupported poll duration: $initialDuration, expected one of ${DURATION_CHIP_IDS.keys}"
+        }
+    }
 
     /**
      * The context, dialog and room context are resolved once from videoRoom when the fragment is
@@ -85,6 +102,7 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The window may still be null at this point; in that case the safe call skips the sizing.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        selectInitialDuration(view)
         // The flag is raised as soon as the dialog is built, before it is shown.
         setPollCreation(true)
 
@@ -115,4 +133,23 @@
     private fun <T : View> View.findRequiredView(id: Int): T =
         ViewBindings.findChildViewById(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Checks the chip that stands for initialDuration; without one the chips are left untouched.
+    private fun selectInitialDuration(view: View) {
+        val duration = initialDuration ?: return
+        // The init block has already made sure that the map contains this duration.
+        val chipId = DURATION_CHIP_IDS.getValue(duration)
+        view.findRequiredView<Chip>(chipId).isChecked = true
+    }
+
+    private companion object {
+        /**
+         * The durations offered by the sheet, each with the ID of the chip that selects it.
+         */
+        val DURATION_CHIP_IDS : Map<Int, Int> = mapOf(
+            30 to R.id.duration_30,
+            60 to R.id.duration_60,
+            90 to R.id.duration_90
+        )
+    }
 }
